Local image browsing only ever addresses camera 0. On a device with more than one camera, an app has no way to ask for the image calendar, the image list or a stored image of any other camera, although live snapshots can already be taken per camera. Let callers choose the camera for all three local operations. Existing calls must keep addressing camera 0.

The three local image operations each hand NativeMedia the device id followed by a literal 0. The comment in the calendar method says what that slot is: it sits where the live-image call takes the camera id. So the native layer has room for a camera, but the Java side never lets a caller fill it. Whoever holds an instance for a multi-camera device can only see the stored images of camera 0.

I want the camera to be a per-call argument, and I follow the Ex naming that getLiveStreamImageEx already uses for live snapshots, with the camera id placed just before the callback. The other obvious route is to fix a camera at construction next to deviceId. That would force a caller to hold one object per camera, and it would not match the live call, where the camera varies per request. MediaPluginImpl creates this class with only a device id, and that keeps compiling because I leave the constructor alone.

To avoid two copies of each request, the existing methods become thin delegates that pass 0, and the request body moves into the camera-aware method. Take deviceId "dev1". Today downloadLocalImage("a.jpg", cb) reaches the native call as ("dev1", 0, "a.jpg"), and nothing a caller passes can change that 0. Afterwards the same call still arrives as ("dev1", 0, "a.jpg"), while downloadLocalImageEx("a.jpg", 1, cb) arrives as ("dev1", 1, "a.jpg"). The download keeps its task type and its timeout of 5 on both routes, since both go through the same body. The calendar and the list work the same way: fromDay and endDay, or the snap type, fromTime and pageNum, go down as they do now, and only the second argument varies.

All three operations have to gain this together. A list for camera 1 is of little use if the download that follows still asks camera 0 for the image name, and a calendar for the wrong camera would point at days with nothing to list. The calendar comment about a fixed 0 also stops being true, so it needs rewording. I do not range-check the camera id: Java has no knowledge here of how many cameras a device has, so an unknown id goes down unchanged and the native int result is returned as for any other request. Whether the native side really honours a non-zero value in these calls is probable from that comment, but it still has to be checked on a multi-camera device.

The new methods carry no @Override, because IZJViewerImage probably does not declare them yet. Code that holds only the interface type will need them declared there as a follow-up. A test should pin down that each existing method still sends 0, that each camera-aware one sends exactly the id it was given with the other arguments in unchanged order, and that the caller's callback still reaches the task on both routes.

@@ -67,35 +67,56 @@
     }
 
     @Override // com.evlevio.smarthome.viewer.api.IZJViewerImage
-    public ITask getLocalImageCalendar(final String fromDay, final String endDay, IImageCalendarCallback callback) {
-        BaseTask baseTask = new BaseTask();
-        baseTask.startRequest(new IRequestCallback() {
-            @Override // com.evlevio.smarthome.viewer.internal.callback.IRequestCallback
-            public int onStartRequest() {
-                // The local image calls pass a fixed 0 as the second argument, where the
-                // live-image call takes the camera id.
-                return NativeMedia.getInstance().getLocalImageCalendar(ZJViewerImageImpl.this.deviceId, 0, fromDay, endDay);
-            }
-        }, callback);
-        return baseTask;
-    }
-
-    @Override // com.evlevio.smarthome.viewer.api.IZJViewerImage
-    public ITask getLocalImageList(final SnapTypeEnum snapType, final String fromTime, final int pageNum, IImageListCallback callback) {
+    public ITask getLocalImageCalendar(String fromDay, String endDay, IImageCalendarCallback callback) {
+        return getLocalImageCalendarEx(fromDay, endDay, 0, callback);
+    }
+
+    /**
+     * Local image calendar of one camera, chosen per call as in getLiveStreamImageEx.
+     */
+    public ITask getLocalImageCalendarEx(final String fromDay, final String endDay, final int cameraId, IImageCalendarCallback callback) {
+        BaseTask baseTask = new BaseTask();
+        baseTask.startRequest(new IRequestCallback() {
+            @Override // com.evlevio.smarthome.viewer.internal.callback.IRequestCallback
+            public int onStartRequest() {
+                // The local image calls take the camera id as the second argument, like the
+                // live-image call; the variants without a camera id send 0.
+                return NativeMedia.getInstance().getLocalImageCalendar(ZJViewerImageImpl.this.deviceId, cameraId, fromDay, endDay);
+            }
+        }, callback);
+        return baseTask;
+    }
+
+    @Override // com.evlevio.smarthome.viewer.api.IZJViewerImage
+    public ITask getLocalImageList(SnapTypeEnum snapType, String fromTime, int pageNum, IImageListCallback callback) {
+        return getLocalImageListEx(snapType, fromTime, pageNum, 0, callback);
+    }
+
+    /**
+     * One page of the local images of the given camera.
+     */
+    public ITask getLocalImageListEx(final SnapTypeEnum snapType, final String fromTime, final int pageNum, final int cameraId, IImageListCallback callback) {
         BaseTask baseTask = new BaseTask();
         baseTask.startRequest(new IRequestCallback() {
             @Override // com.evlevio.smarthome.viewer.internal.callback.IRequestCallback
             public int onStartRequest() {
                 // The snap type goes down as its enum int, and fromTime and pageNum are passed as
                 // given to select the page.
-                return NativeMedia.getInstance().getLocalImageList(ZJViewerImageImpl.this.deviceId, 0, snapType.intValue(), fromTime, pageNum);
-            }
-        }, callback);
-        return baseTask;
-    }
-
-    @Override // com.evlevio.smarthome.viewer.api.IZJViewerImage
-    public ITask downloadLocalImage(final String imageName, IImageLocalCallback callback) {
+                return NativeMedia.getInstance().getLocalImageList(ZJViewerImageImpl.this.deviceId, cameraId, snapType.intValue(), fromTime, pageNum);
+            }
+        }, callback);
+        return baseTask;
+    }
+
+    @Override // com.evlevio.smarthome.viewer.api.IZJViewerImage
+    public ITask downloadLocalImage(String imageName, IImageLocalCallback callback) {
+        return downloadLocalImageEx(imageName, 0, callback);
+    }
+
+    /**
+     * Downloads a local image of the given camera.
+     */
+    public ITask downloadLocalImageEx(final String imageName, final int cameraId, IImageLocalCallback callback) {
         BaseTask baseTask = new BaseTask();
         // The only method here that sets a timeout, with value 5; the task type marks it as a
         // local-image download.
@@ -104,7 +125,7 @@
         baseTask.startRequest(new IRequestCallback() {
             @Override // com.evlevio.smarthome.viewer.internal.callback.IRequestCallback
             public int onStartRequest() {
-                return NativeMedia.getInstance().downloadLocalImage(ZJViewerImageImpl.this.deviceId, 0, imageName);
+                return NativeMedia.getInstance().downloadLocalImage(ZJViewerImageImpl.this.deviceId, cameraId, imageName);
             }
         }, callback);
         return baseTask;
